When the Shizuku install solution is switched on but Shizuku is not granted (denied, not asked yet, or unreachable), installs are still handed to the Shizuku session manager and cannot succeed. The comment on submit says Shizuku is used only when the solution is on and granted. Installs should fall back to the normal package installer in that case, and the page should learn which Shizuku status caused the fallback. The fallback should be optional so the old always-Shizuku behaviour stays available. After switching between backends, a cleared screen must not stay registered with either of them.

Today submit chooses its session manager from one condition only: if AppUtilsKt.isSzkSolutionEnabled() is true it takes ShizukuSessionManager.get(app), otherwise PackageInstallerSessionManager.get(app). The comment above it says something stricter: "Shizuku's when the "szk" solution is on and granted". The code never checks the grant. The same class already has a way to read it: refreshShizukuStatus calls AppUtilsKt.getShizukuStatus(), whose documented values are -2 unreachable, -1 denied, 0 not granted and 1 granted. So a user who enabled the solution and later lost Shizuku, or never granted it, gets every install sent to a manager that cannot do the work.

What I want is for submit to read the status when the solution is on. If the status is anything other than granted, the install goes to the PackageInstaller manager instead, and the page gets a ShizukuState carrying the status that was found. That is the same event refreshShizukuStatus already emits, so the page probably handles it already and can show its Shizuku prompt or indicator. I do not want a new event type for this. A new type would need page-side work I cannot assume, and ShizukuState already says exactly what is true.

Some users may prefer the old behaviour. Perhaps they start Shizuku around the same time and would rather see the Shizuku failure than get a different installer. So I add a public boolean, shizukuFallback, that defaults to true. The class already exposes plain public fields for page-set switches (openedExternally, pickerMode), so a field fits better than a setter. With it false, submit behaves exactly as now: solution on means Shizuku, with no status read and no extra event.

The granted value 1 currently appears only in a comment. I give it a private constant, SHIZUKU_GRANTED, next to refreshShizukuStatus, so the comparison in submit does not rest on a bare number. refreshShizukuStatus itself stays the same; it still emits whatever status it reads.

Choosing the manager moves into a private chooseManager method. When the solution is off it returns the PackageInstaller manager without touching Shizuku. When the solution is on and shizukuFallback is true, it reads the status, and if the status is not SHIZUKU_GRANTED it emits ShizukuState(status) and returns the PackageInstaller manager. In every other case it returns the Shizuku manager. submit then registers as a listener, creates the session and starts it, in the same order as before.

Here is the case that changes. The solution is on and getShizukuStatus returns 0. Today submit creates and starts a session on ShizukuSessionManager, and nothing tells the page Shizuku is not granted until install states come back. With the new lines, the page first receives ShizukuState(0), and the session is created and started on PackageInstallerSessionManager. With status 1 and the solution on, both old and new code use Shizuku; the new code only adds one status read. With the solution off, both use the PackageInstaller and the status is never read.

The fallback exposes a second weakness. Registration currently remembers a single listenedManager. When submit sees a manager different from the remembered one, it adds this view model to that manager's listeners and overwrites the field. onCleared then removes the view model only from the last manager. Say one install goes through the PackageInstaller and a later one through Shizuku. Both singletons hold the view model in their listeners, but only Shizuku's list is cleaned when the screen goes away. The PackageInstaller singleton keeps a cleared view model alive and keeps pushing InstallStateChanged into its dead LiveData. Before this change, that needed the user to toggle the solution mid-session. With the fallback, one screen can alternate between managers just because Shizuku was granted partway through. So the fix belongs to this feature, not to a separate cleanup.

I replace the single field with a list of every manager this view model has registered with, listenedManagers. A private listenTo method skips managers already in the list and managers that are not a BaseSessionManager, which matches the old instanceof guard. It still checks the manager's listeners list before adding, so the view model is never added twice. It records the manager only after registering. onCleared walks the list, removes the view model from each manager's listeners and clears the list. Only BaseSessionManager instances enter the list, so the cast in onCleared is safe. I keep an instanceof check anyway, to match the old defensive style. onCleared still does not call super, as before.

I considered checking the grant only in refreshShizukuStatus and having submit use the last value read. That is caching a value that can go stale: the user can grant or revoke in the Shizuku app while this screen is open. One status read per install is cheap compared with creating a session. I also considered letting submit fail early and emit only the ShizukuState without installing. But that is not the outcome described in submit's own comment, and it would leave the user with nothing installed for a reason the other backend does not share.

One point about timing. emit goes through setValue, which posts when not on the main thread. If submit is called off the main thread and the manager reports states right away, a later post can replace the ShizukuState before the page observes it. That is a property the events stream already has for any two quick emits, so I do not try to change it here. On the main thread, setValue delivers the ShizukuState before the session is created.

The callers keep working unchanged. ImportViewModel calls submit(shareBuilder.build()) and still gets an install started. The picker and intent paths do not touch any of this. The fields the page and tasks use (events, copyRequest, selectionVisible, eventSink) keep their names and values. shizukuFallback is new and optional. The comments change in two places: the class comment gains a sentence about which backend installs go to, and submit's comment points at shizukuFallback; the list gets a new comment where the old listenedManager field had none.

A test should pin down the backend and the event for each case. With the solution on, fallback on and status 0, -1 or -2, the session goes to the PackageInstaller manager and a ShizukuState with that exact status is emitted. With status 1, the session goes to Shizuku and no ShizukuState is emitted by submit. With fallback off, the session goes to Shizuku whatever the status, and there is no event. With the solution off, the status is never read.

A second test should submit once through each backend, then call onCleared and assert that neither manager's listeners still contains the view model. It should also check that submitting twice through the same manager leaves exactly one entry in that manager's listeners.

@@ -36,7 +36,8 @@
  * (also pendingDialog, pendingExport: one object) holds (uri, file name) while the copy-to-Downloads
  * dialog is up; selectionVisible with cacheEntry (also pendingInstall) shows the selection dialog,
  * whose switches write selectedPaths. An AndroidViewModel, so the default view-model factories
- * create ImportViewModel(Application).
+ * create ImportViewModel(Application). Installs go to Shizuku or to the PackageInstaller; see
+ * submit and shizukuFallback.
  */
 public abstract class BaseImportViewModel extends AndroidViewModel implements InstallListener {
     public final Application app;
@@ -47,6 +48,12 @@
     public Uri pendingUri;
     /** True while the native file picker is open. */
     public boolean pickerMode;
+    /**
+     * When true (the default), an install asked of Shizuku while Shizuku is not granted goes to
+     * the PackageInstaller session manager instead, and the page gets a ShizukuState with the
+     * status found. When false, such an install goes to Shizuku anyway.
+     */
+    public boolean shizukuFallback = true;
 
     public final MutableLiveData events = new MutableLiveData(null);
     public final MutableLiveData progress = events;
@@ -63,7 +70,8 @@
     public CacheEntry cacheEntry;
     public cache.CacheEntry pendingInstall;
 
-    private SessionRegistry listenedManager;
+    /** Every session manager this view model listens to, so onCleared can leave them all. */
+    private final List<SessionRegistry> listenedManagers = new ArrayList<SessionRegistry>();
 
     public BaseImportViewModel(Application application) {
         super(application);
@@ -99,6 +107,9 @@
         emit(new FileListState(copy));
     }
 
+    /** The Shizuku status that means the permission is granted (see refreshShizukuStatus). */
+    private static final int SHIZUKU_GRANTED = 1;
+
     /** Reads Shizuku's state again (-2 unreachable, -1 denied, 0 not granted, 1 granted) and tells the page. */
     public final void refreshShizukuStatus() {
         int status = AppUtilsKt.getShizukuStatus();
@@ -107,24 +118,41 @@
 
     /**
      * Hands an install to the session manager: Shizuku's when the "szk" solution is on and granted,
-     * else the PackageInstaller one. Its states come back through onStateChanged.
+     * else the PackageInstaller one (see shizukuFallback for the solution on but not granted).
+     * Its states come back through onStateChanged.
      */
     public final void submit(InstallRequest request) {
-        SessionRegistry manager;
-        if (AppUtilsKt.isSzkSolutionEnabled()) {
-            manager = ShizukuSessionManager.get(app);
-        } else {
-            manager = PackageInstallerSessionManager.get(app);
-        }
-        if (manager != listenedManager && manager instanceof BaseSessionManager) {
-            List<InstallListener> listeners = ((BaseSessionManager) manager).listeners;
-            if (!listeners.contains(this)) {
-                listeners.add(this);
-            }
-            listenedManager = manager;
-        }
+        SessionRegistry manager = chooseManager();
+        listenTo(manager);
         String sessionId = manager.createSession(request);
         manager.startSession(sessionId);
+    }
+
+    /** The session manager an install goes to now; tells the page when Shizuku is passed over. */
+    private SessionRegistry chooseManager() {
+        if (!AppUtilsKt.isSzkSolutionEnabled()) {
+            return PackageInstallerSessionManager.get(app);
+        }
+        if (shizukuFallback) {
+            int status = AppUtilsKt.getShizukuStatus();
+            if (status != SHIZUKU_GRANTED) {
+                emit(new ShizukuState(status));
+                return PackageInstallerSessionManager.get(app);
+            }
+        }
+        return ShizukuSessionManager.get(app);
+    }
+
+    /** Adds this view model to the manager's listeners, once per manager. */
+    private void listenTo(SessionRegistry manager) {
+        if (listenedManagers.contains(manager) || !(manager instanceof BaseSessionManager)) {
+            return;
+        }
+        List<InstallListener> listeners = ((BaseSessionManager) manager).listeners;
+        if (!listeners.contains(this)) {
+            listeners.add(this);
+        }
+        listenedManagers.add(manager);
     }
 
     @Override
@@ -147,10 +175,12 @@
 
     @Override
     protected void onCleared() {
-        if (listenedManager instanceof BaseSessionManager) {
-            ((BaseSessionManager) listenedManager).listeners.remove(this);
-        }
-        listenedManager = null;
+        for (SessionRegistry manager : listenedManagers) {
+            if (manager instanceof BaseSessionManager) {
+                ((BaseSessionManager) manager).listeners.remove(this);
+            }
+        }
+        listenedManagers.clear();
     }
 
     /** setValue on the main thread, postValue elsewhere. */
